The directory copy and delete routines repeat themselves. The copy loop spells out the same destination path twice, and the delete loop carries a success flag with the same failure check in both branches. Tidy both loops so each rule is stated once and a failed delete is easy to follow. Results, order of work and what stays on disk after a failure must remain the same.

Both directory walks say the same thing more than once. In the copy loop, `dir + "/" + files[i].getName()` appears in the `copyDirectory` branch and again in the `copyFile` branch, so the rule for where an entry lands lives in two places that have to agree. In the delete loop, `flag` is declared before the loop, assigned in two branches, tested with an identical `if (!flag) break;` in each, and then tested once more in `return flag && files.delete()`. A reader has to follow that variable through all of it to learn something simple: the first failure ends the work with false.

For the copy I compute the destination once per entry, ahead of the directory check, and pass it to whichever call applies. For the delete I narrow the success value to a single iteration, check it once after the branches, and return false directly. Reaching the end of the loop then means nothing failed, so the last line is just `files.delete()`. Both loops only use the index to fetch the element, so iterating over the entries reads better. I considered a shared walker taking an action for each entry, but the copy carries on whatever its nested calls return while the delete stops at the first failure, so a common helper would need a switch for that and would be harder to read than two short loops.

Take a copy with `dir` equal to `out` and entries `a.txt` and a directory `sub`. Today the calls receive `out/a.txt` and `out/sub`, each built in its own branch; afterwards they receive the same two strings from one expression. The separator stays a literal slash, and the method still returns true without looking at the nested results. `VideoAssetDownloader` calls `copyDirectory` as a bare statement, so its call compiles and behaves as before.

For the delete, take a listing of `a`, `b`, `c`, all plain files, where `b` cannot be removed. Today `flag` goes true, then false, the loop breaks, and the short-circuit skips `files.delete()`, giving false with `b`, `c` and the directory still there. With the direct return, `a` is removed, `deleted` is false for `b`, and the method returns false at that point, leaving the same things behind. An entry that is neither a file nor a directory, such as a dangling link, is passed over today with `flag` still true; starting `deleted` at true on each pass keeps that, and the final delete then fails on the non-empty directory as it does now. If `listFiles()` yields null, the loop still throws a `NullPointerException`, and I leave that alone because this is purely a tidy-up.

A test should pin down a nested copy landing at the expected paths, a nested delete returning true with the tree gone, and an empty directory being deleted. The failure case deserves one as well, though an undeletable file is awkward to set up portably, and listing order is not guaranteed, so it should assert the false result and the surviving directory rather than which siblings remain.

@@ -38,11 +38,12 @@
             // existing path.
             directory.mkdirs();
         }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                copyDirectory(files[i].getPath(), dir + "/" + files[i].getName());
+        for (File entry : files) {
+            String target = dir + "/" + entry.getName();
+            if (entry.isDirectory()) {
+                copyDirectory(entry.getPath(), target);
             } else {
-                copyFile(files[i].getPath(), dir + "/" + files[i].getName());
+                copyFile(entry.getPath(), target);
             }
         }
         // The results of the nested copyDirectory and copyFile calls are not combined into this
@@ -91,25 +92,21 @@
         if (!files.exists() || !files.isDirectory()) {
             return false;
         }
-        boolean flag = true;
-        File[] list = files.listFiles();
         // The loop stops at the first entry that cannot be deleted, which leaves the remaining
         // entries and the directory itself in place.
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].isFile()) {
-                flag = list[i].delete();
-                if (!flag) {
-                    break;
-                }
-            } else if (list[i].isDirectory()) {
-                flag = deleteDirectory(list[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+        for (File entry : files.listFiles()) {
+            boolean deleted = true;
+            if (entry.isFile()) {
+                deleted = entry.delete();
+            } else if (entry.isDirectory()) {
+                deleted = deleteDirectory(entry.getAbsolutePath());
+            }
+            if (!deleted) {
+                return false;
             }
         }
         // The directory is deleted only after every child succeeded, since File.delete refuses a
         // non-empty directory.
-        return flag && files.delete();
+        return files.delete();
     }
 }
